Entities with Integer, Double, BigDecimal or Boolean fields cannot be saved or read through the facade today. The insert and update builders include these fields, but the values are never bound, so the statement is left with empty placeholders. When rows are read back, these fields are silently left null. Numeric and boolean columns are common in the tables this facade maps, so these types should be bound on write and filled on read.

A SQL NULL in these columns should come back as null, not as zero or false. Long keeps its current behaviour. One visible consequence: the setter-based reader will now require a matching public setter for such fields, as it already does for the other supported types.

The facade's write path is built from two halves that do not agree on which types exist. getObjectInsert and getObjectUpdate walk every declared field, call its getter and put whatever comes back into the parameter map by position. getObjectUpdate skips only null values. getStatement then binds that map, but it compares the value's class exactly against Long, String, java.sql.Date, java.util.Date and Timestamp. Its own comment admits that an Integer or BigDecimal matches no branch and its placeholder stays unbound.

So an entity with an Integer field produces SQL with a "?" that never receives a value, and the driver will probably refuse to execute it. Take an entity whose declared fields are cantidad, an Integer set to 3, and descripcion, set to "x". The insert builder yields columns CANTIDAD and DESCRIPCION with two placeholders and the map {1=3, 2="x"}. Today only position 2 is bound, so the insert cannot succeed. After the change, position 1 goes through setInt with 3 and position 2 through setString with "x".

The read path has the same gap. getResulList2 and getResulList each have a chain of exact type checks on the field: String, Long, java.util.Date, java.sql.Date and Timestamp. A field of any other type is never assigned. For a row where CANTIDAD holds 7, an Integer field currently stays null, whatever the column holds. After the change it receives Integer 7.

I want to support Integer, Double, BigDecimal and Boolean. These are the wrapper and numeric types an entity in this style is most likely to declare next to Long and String. Each has a direct JDBC setter and getter, so binding stays as explicit as the existing branches. I am not adding primitives. The mappers and builders work with boxed values through reflection, and the existing code only deals in wrapper classes.

NULL handling is the real design question. The Long branches use getLong, which returns 0 for SQL NULL, so a null column becomes 0L. Comments in both mappers document that. I am leaving it alone, because callers may already treat 0 as "absent". For the new types there is no existing behaviour to preserve, so I can do the right thing: read the primitive, then check wasNull and return null when the column was NULL. For BigDecimal, getBigDecimal already returns null. A NULL in a Boolean column then becomes null rather than false, and in an Integer column null rather than 0.

Both mappers need identical reading logic for these four types. Rather than copy the wasNull dance into each, I am putting it in one small private method. It takes the result set, the column name and the field type, and returns the boxed value or null. getResulList2 then assigns that result directly with Field.set. getResulList uses the field's own type as the setter's parameter type and passes the same value to invoke. Keeping it in one place means the two mappers cannot drift apart on how NULL is treated.

An alternative would be rs.getObject for everything and trusting the driver's type choice. That would hand back whatever class the driver picks, for example BigDecimal for a NUMBER column. Field.set and Method.invoke would then fail with a type mismatch on an Integer field. Asking explicitly for getInt, getDouble, getBigDecimal or getBoolean lets the driver do the conversion, as the existing getString and getLong calls already do.

On the binding side, the new branches follow the Long branch's pattern and sit beside it. They are still exact class comparisons. Each branch casts the value to its wrapper and calls setInt, setDouble, setBigDecimal or setBoolean. Null values never reach these branches, because the earlier null check binds them with setObject and continues, and that stays as it is.

The comment above the checks currently names Integer and BigDecimal as types that stay unbound. That becomes false, so it has to be reworded. The exact-class caveat still holds for types without a branch, such as Short or Float, and the new comment names those instead. The class header comment should also say which field types the mapping understands, since that is now a broader set.

WHERE values built by getObjectDelete and by the WHERE part of getObjectUpdate are passed through String.valueOf before they enter the map, so they are always Strings. The new branches do not change how they are bound. The Long, String and date branches are untouched, so existing entities bind exactly as before.

There is one caller-visible consequence in getResulList. It looks up a setter with getMethod using the field's exact type, and NoSuchMethodException propagates out of it. Today an Integer field without a setter is simply skipped. After the change, an entity that declares an Integer, Double, BigDecimal or Boolean field must also declare a public setter taking that exact wrapper type, or the read throws. That matches the contract the method already imposes on String, Long and date fields. Entities following the project's getter and setter convention will probably already have such setters, but I am stating it in the task so nobody is surprised. getResulList2 calls getField on every declared field regardless of type, so it gains no new field-lookup failure.

The entities currently used with the facade, the cheque negotiation records and the log entries, probably use only Long, String and dates. In that case their behaviour is unchanged: no new branch fires and the same setters are called. That still has to be checked against their field lists, but nothing in the new branches touches the existing types.

A test should pin down several things. An entity with an Integer field and a BigDecimal field inserts successfully, and the values read back equal what was written. A row where those columns are NULL reads back as null, not 0. A Boolean column holding true maps to Boolean.TRUE. A Long column holding NULL still reads back as 0L, to confirm the old behaviour survived. For the binding alone, a map of {1=Integer 5, 2=Double 2.5} passed to getStatement against a two-placeholder statement should leave no parameter unbound.

The change needs java.math.BigDecimal imported. Everything else it calls, the ResultSet getters and wasNull and the PreparedStatement setters, comes from java.sql, which is already imported. The helper goes next to the other small members at the end of the class. It is private, so it adds nothing to the public surface.

@@ -6,7 +6,9 @@
  * 1-based position. The update and delete methods then bind those values with getStatement and
  * execute on the shared con field, which must first be set through beginTransaccionFena or setCon
  * and is ended by Commit, Rollback or closeConn. Query methods open their own connections from
- * conexiones and turn each row into a new entity instance.
+ * conexiones and turn each row into a new entity instance. Field types understood on both paths
+ * are String, Long, Integer, Double, BigDecimal, Boolean, java.util.Date, java.sql.Date and
+ * Timestamp.
  */
 package com.lanvebex.BitacoraFenalco.modelo.dao;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.Date;
@@ -367,11 +370,28 @@
 					statement.setObject(p, null);
 					continue;
 				}
-				// The checks compare exact classes, so subclasses and other types such as Integer
-				// or BigDecimal match no branch and their placeholder stays unbound.
+				// The checks compare exact classes, so subclasses and types without a branch
+				// below, such as Short or Float, match no branch and their placeholder stays
+				// unbound.
 				if (parameters.get(vKey).getClass()==Long.class)
 				{
 					statement.setLong(p,Long.parseLong(parameters.get(vKey).toString()));
+				}
+				if (parameters.get(vKey).getClass()==Integer.class)
+				{
+					statement.setInt(p,((Integer)parameters.get(vKey)).intValue());
+				}
+				if (parameters.get(vKey).getClass()==Double.class)
+				{
+					statement.setDouble(p,((Double)parameters.get(vKey)).doubleValue());
+				}
+				if (parameters.get(vKey).getClass()==BigDecimal.class)
+				{
+					statement.setBigDecimal(p,(BigDecimal)parameters.get(vKey));
+				}
+				if (parameters.get(vKey).getClass()==Boolean.class)
+				{
+					statement.setBoolean(p,((Boolean)parameters.get(vKey)).booleanValue());
 				}
 			    if (parameters.get(vKey).getClass()==String.class)
 			    {
@@ -521,6 +541,12 @@
     		    	if (s.getType()==String.class)
     		    	{
     		    		f.set(entity, rs.getString(nomCol));
+    		    	}
+    		    	if (s.getType() == Integer.class || s.getType() == Double.class
+    		    			|| s.getType() == BigDecimal.class || s.getType() == Boolean.class)
+    		    	{
+    		    		// Unlike Long, a NULL column stays null for these types.
+    		    		f.set(entity, leerValorSimple(rs, nomCol, s.getType()));
     		    	}
     		    	
     		    	if (s.getType() == Long.class) 
@@ -604,6 +630,16 @@
     		    		partypes[0]= String.class;//indicar el parametro de entrada
     		    		mt = cls.getMethod(getAccessorName("set", nomField),partypes);//llamo el metodo
     		    		param[0]=rs.getString(nomCol);//Indico el parametro
+    		    		mt.invoke(entity, param);
+    		    	}
+    		    	if (s.getType() == Integer.class || s.getType() == Double.class
+    		    			|| s.getType() == BigDecimal.class || s.getType() == Boolean.class)
+    		    	{
+    		    		// The setter must take the same wrapper type as the field. Unlike Long, a
+    		    		// NULL column is passed as null.
+    		    		partypes[0]= s.getType();
+    		    		mt = cls.getMethod(getAccessorName("set", nomField),partypes);
+    		    		param[0]=leerValorSimple(rs, nomCol, s.getType());
     		    		mt.invoke(entity, param);
     		    	}
     		    	
@@ -1101,6 +1137,38 @@
 	}
 
 
+	/**
+	 * Reads an Integer, Double, BigDecimal or Boolean column of the current row. SQL NULL is
+	 * returned as null instead of 0 or false. Any other type returns null.
+	 * @param rs
+	 * @param nomCol
+	 * @param tipo
+	 * @return Object
+	 */
+	private Object leerValorSimple(ResultSet rs, String nomCol, Class tipo) throws SQLException
+	{
+		if (tipo == Integer.class)
+		{
+			int valor = rs.getInt(nomCol);
+			return rs.wasNull() ? null : Integer.valueOf(valor);
+		}
+		if (tipo == Double.class)
+		{
+			double valor = rs.getDouble(nomCol);
+			return rs.wasNull() ? null : Double.valueOf(valor);
+		}
+		if (tipo == BigDecimal.class)
+		{
+			return rs.getBigDecimal(nomCol);
+		}
+		if (tipo == Boolean.class)
+		{
+			boolean valor = rs.getBoolean(nomCol);
+			return rs.wasNull() ? null : Boolean.valueOf(valor);
+		}
+		return null;
+	}
+
 public void setPStatement(PreparedStatement pStatement) {
     this.pStatement = pStatement;
 }
